The blaze boss fights the same way from full health to death. The bar stays yellow, the attacks never change and the model is frozen in one pose, so nothing tells a player they are making progress. The boss should enter a lasting second phase at half health. In that phase it hits harder, flies faster, fires two charges per volley and throws off more particles. Its bar should turn red and darken the sky. The phase must survive a save and reload. The model should visibly react: the head follows the target, and the shields orbit faster once the boss is enraged.

Today the boss has one state. The server tick, func_70619_bc, does one thing after the inherited logic: it sets the bar fill to current health over maximum health. That is the only code in the class that looks at how hurt the boss is. The bar is built once with BossInfo.Color.YELLOW and the plain progress overlay, and nothing ever changes its colour or style. The attribute base values are fixed in func_110147_ax. The ranged attack in func_82196_d always makes one BigfirechargeItem.shoot call, and the particle loop in func_70636_d always spawns eight per tick. On the client, func_225597_a_ is empty, so the model never moves. A 400-health boss at 10 health looks and acts exactly like one at 400.

What I want is a one-way switch into an enraged phase at half health. The switch is decided on the server, but both sides must know about it. The client needs it for the faster shield spin and the heavier particles, because func_70636_d runs on both sides. The server needs it for the bar, the attributes and the double shot. A plain boolean field would live only on whichever side set it, so the client model could never read it. That leads me to a synced entity data parameter. It is registered through an override of func_70088_a that calls super first, so the blaze's own data keeps its place. The key is a static DataParameter<Boolean> created against CustomEntity.class. It is static, so it already exists when the Entity constructor calls the registration hook, which happens before any instance field of CustomEntity is initialised. The client-side instance built from the spawn packet registers the same key with the default false, and the entity tracker then carries the real value across.

I trigger the phase from func_70619_bc rather than from the hurt override, func_70097_a. That override runs the hurt procedure first and then rejects several sources. Even when it reaches super, the hit may do nothing, for example during invulnerability frames. Checking in the hurt path would mean guessing what health will be after the hit. The server tick runs after health has actually changed, and it already computes the ratio for the bar. So I compute the ratio once, give it to the bar and compare it with a constant fraction of 0.5. The comparison is less-than-or-equal. With a maximum of 400, health 201 gives 0.5025 and nothing happens. Health 200 gives exactly 0.5, and the boss enrages on that tick. Under the present lines both cases just set the bar fill and nothing else changes. While the boss is dying the AI update is probably not reached at all, so a single hit from above half straight to zero should not fire the phase change on a corpse. Even if it did, it would only recolour a bar that is about to disappear.

The switch only goes one way, because the check runs only while the boss is not already enraged. If a procedure or regeneration lifts the boss back above half, it stays enraged. The alternative, re-evaluating every tick, would make the bar flicker between red and yellow around the threshold. It would also make the attribute boost go up and down, and it gives the player nothing useful.

The transition itself sits in a private enrage method. It sets the flag, raises the base of field_111264_e from the 12 given in func_110147_ax to 18, and raises field_193334_e from 0.3 to 0.45. It also plays a low-pitched blaze shoot sound, looked up by name in the Forge registry the same way the existing sound overrides do. Both attributes are safe to dereference. func_110147_ax registers them when they are missing before it sets their bases, so by the time the AI ticks they exist.

Setting the flag also restyles the bar, and I keep that in a separate setEnraged method because loading needs it without the rest. On load I must restore the phase, but I must not replay the sound, and I must not replay the attribute change. The saved attributes probably already carry the raised bases, since the living-entity load path restores base values from the saved attribute list. So func_70037_a calls super and then setEnraged with the stored boolean. func_213281_b calls super and stores isEnraged under the key "Enraged". A boss saved before this change has no such key; reading it yields false, which is the right phase for it. setEnraged writes the data parameter and sets the bar colour to red or yellow. It also turns sky darkening on or off, so a loaded enraged boss gets back the same bar it had. The bar is an instance field initialised after the super constructor, but the load path only runs on a fully built entity, so it is never null there.

The double shot is the simplest place. func_82196_d still calls BigfirechargeItem.shoot once. When isEnraged is true it calls it a second time with the same arguments. The ranged goal keeps its 20-tick interval, so an enraged boss puts out twice as many charges without a second goal or a rebuilt goal with a shorter interval. Rebuilding the goal would mean removing and re-adding goals at run time and fighting the priority-1 overlap with the melee goal. distanceFactor stays ignored, and the existing comment about that stays true.

For the particles I replace the fixed bound of eight in the loop with a count chosen once per tick: eight normally, sixteen while enraged. Offsets, velocities and the particle type are untouched, so each particle behaves as before; there are just more of them. The comment describing the loop gets the new count, and its worked example with nextFloat 0.9 giving 0.2 is still correct.

The model needs an actual pose function. The parent/child split the file already uses works in my favour here. Each shield parent sits unrotated at pivot (0, 24, 0) and its "_r1" child carries the 0.3491 tilt. Setting a Y rotation on the four parents therefore orbits every shield around the vertical axis through the body centre, while each keeps its lean. All four get the same angle, so they stay a quarter turn apart. The angle is ageInTicks times 0.05 normally, one turn in about 126 ticks, and times 0.15 when the entity is a CustomEntity whose isEnraged is true, about 42 ticks per turn. I use an instanceof check rather than a blind cast, because the method signature takes a plain Entity.

The head gets netHeadYaw converted from degrees to radians, and so does the helmet, so the two stay aligned. I leave pitch out on purpose. The head pivots at the origin and the helmet at y 24. The same pitch on both would swing them about different points and tear the helmet off the head, while yaw is a rotation about a vertical axis and does not care about pivot height. upperBodyParts2 is left alone.

Several comments become false and need mending. The file header says only that the bar follows health. The Modelblaze doc says the parent's pivot merely places the piece. The func_225597_a_ doc says nothing ever animates. The CustomEntity doc describes only the ranged path and the bar. The bossInfo doc implies a permanently yellow bar. The render method's remark about colour arguments is still accurate and stays. I also need imports for DataParameter, DataSerializers and EntityDataManager from the datasync package, placed after the existing network import to keep the import order.

Callers elsewhere construct the boss with BlazebossEntity.entity and a world, spawn it and count instances of CustomEntity. None of that changes: the constructors, the static type and the class name stay as they are, and a freshly spawned boss starts un-enraged at full health. isEnraged is public because the model needs it, and it is a handy hook for tests.

A test should spawn the boss and set its health to 201 of 400. After a tick it should still not be enraged, with the field_111264_e base at 12. It should then set health to 200 and tick again. Now the boss should be enraged, with the base at 18 and field_193334_e at 0.45. Healing back to 400 and ticking should leave it enraged. A write-then-read round trip into a fresh instance should carry the flag and must not push the bases past 18. A boss read from a compound without the key should come back un-enraged.

@@ -4,8 +4,10 @@
  * mod's entity list in initElements. It also registers itself on the mod event bus so
  * registerModels can bind the renderer to that same type on the client. CustomEntity extends the
  * vanilla blaze with equipment, flying movement, goals, attributes and damage filters, and keeps a
- * server boss bar in step with its health. Its hurt, lightning, death, spawn, kill and touch hooks
- * pass string-keyed maps to procedure classes.
+ * server boss bar in step with its health. At half health it switches for good into an enraged
+ * phase that is synced to the client, saved with the entity and shown on the bar and the model.
+ * Its hurt, lightning, death, spawn, kill and touch hooks pass string-keyed maps to procedure
+ * classes.
  */
 package net.mcreator.netherupdate.entity;
 
@@ -55,6 +57,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -115,7 +120,9 @@
 
 	/**
 	 * Each rotated part is an unrotated parent with a "_r1" child that carries the rotation. The
-	 * parent's pivot places the piece and the child's angles tilt it about that point.
+	 * parent's pivot places the piece and the child's angles tilt it about that point. Because the
+	 * tilt lives on the child, the pose function can spin a shield parent around the vertical axis
+	 * while the shield keeps its lean.
 	 */
 	public static class Modelblaze extends EntityModel<Entity> {
 		private final ModelRenderer upperBodyParts2;
@@ -238,11 +245,26 @@
 		}
 
 		/**
-		 * Left empty, so no part ever animates and the model keeps the pose set in the
-		 * constructor.
+		 * Turns the head and helmet with the look yaw and orbits the four shields around the body.
+		 * The shields turn three times as fast while the boss is enraged.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only yaw is applied. The head pivots at the origin and the helmet at y 24, so the same
+			// pitch on both would swing them about different points and pull them apart, while a
+			// yaw turns both about the same vertical axis.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78796_g = yaw;
+			helment.field_78796_g = yaw;
+			// 0.05 radians per tick is one full turn in about 126 ticks; 0.15 is about 42 ticks.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float spin = ageInTicks * (enraged ? 0.15F : 0.05F);
+			// All four parents share the pivot (0, 24, 0) and the same angle, so the shields stay a
+			// quarter turn apart while their "_r1" children keep the tilt set in the constructor.
+			shield_nort.field_78796_g = spin;
+			shield_sourt.field_78796_g = spin;
+			shield_est.field_78796_g = spin;
+			shield_west.field_78796_g = spin;
 		}
 
 		/**
@@ -273,9 +295,22 @@
 
 	/**
 	 * Adds boss behaviour on top of the vanilla blaze. The ranged attack path goes through
-	 * func_82196_d, and the boss bar field is updated from the server-side tick.
+	 * func_82196_d, and the boss bar field is updated from the server-side tick. The same tick
+	 * switches the boss into its enraged phase once health falls to half the maximum or below.
 	 */
 	public static class CustomEntity extends BlazeEntity implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model and particles can follow the phase. Static, so it exists
+		 * before the Entity constructor registers the entity's data.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Health over maximum health at or below which the boss enrages. With a maximum of 400
+		 * this is 200 health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, so that field must already be built when a spawn packet
 			// arrives.
@@ -305,6 +340,58 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every new instance, including one built on the client from a packet, starts calm.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Only the flag and the bar are restored. The raised attribute bases are saved with
+			// the entity's attributes, so the boost is not applied a second time, and no sound
+			// plays. A compound without the key reads as false.
+			this.setEnraged(compound.func_74767_n("Enraged"));
+		}
+
+		/**
+		 * Whether the boss has entered its enraged phase. Readable on both sides because the
+		 * value is synced.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Sets the phase flag and restyles the bar to match: red with a darkened sky while
+		 * enraged, yellow otherwise.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		/**
+		 * Runs once, on the server tick where health first reaches the threshold. Both attributes
+		 * are registered in func_110147_ax, so the gets cannot return null here.
+		 */
+		private void enrage() {
+			this.setEnraged(true);
+			// Raised from the bases 12 and 0.3 set in func_110147_ax.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.45);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), 2.0F, 0.5F);
 		}
 
 		@Override
@@ -516,6 +603,10 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Every ranged attack is delegated to the item's shoot helper. distanceFactor is ignored.
 			BigfirechargeItem.shoot(this, target);
+			// While enraged each volley fires a second charge, doubling the rate without changing
+			// the ranged goal's interval.
+			if (this.isEnraged())
+				BigfirechargeItem.shoot(this, target);
 		}
 
 		@Override
@@ -525,7 +616,8 @@
 
 		/**
 		 * Built while the entity is being constructed, so the bar title comes from the display
-		 * name at that moment. It uses a yellow bar with the plain progress overlay.
+		 * name at that moment. It uses a yellow bar with the plain progress overlay, which turns
+		 * red and darkens the sky while the boss is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
@@ -549,7 +641,14 @@
 			super.func_70619_bc();
 			// The bar shows current health over maximum health. For example, 100 health out of a
 			// maximum of 400 gives 0.25, a quarter-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Checked here rather than in the hurt handler, so it sees health after any damage
+			// was really applied. The switch is one way: healing back above the threshold keeps
+			// the boss enraged. With a maximum of 400, 201 health gives 0.5025 and nothing
+			// happens, while 200 gives 0.5 and the boss enrages.
+			if (!this.isEnraged() && progress <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 		}
 
 		/**
@@ -577,10 +676,12 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			{
-				// Eight particles per tick, each placed at a random offset of 0 to 1 on every axis
-				// from the entity's position, with each velocity component between -0.25 and 0.25.
-				// For example, nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-				for (int count1 = 0; count1 < 8; count1++) {
+				// Eight particles per tick, sixteen while enraged, each placed at a random offset of
+				// 0 to 1 on every axis from the entity's position, with each velocity component
+				// between -0.25 and 0.25. For example, nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+				// The phase is synced, so both sides pick the same count.
+				int particles = this.isEnraged() ? 16 : 8;
+				for (int count1 = 0; count1 < particles; count1++) {
 					double px = x + random.nextFloat();
 					double py = y + random.nextFloat();
 					double pz = z + random.nextFloat();
